A flow bundle between two activities can only have its parameters replaced as a whole. Code that gathers parameters from several sources has to read the current ones, copy them, extend the copy and hand it back, and a bundle cannot be created with its parameters already in place. Make it possible to contribute one or several parameters to an existing bundle, learning whether anything new arrived, and to supply initial parameters at construction. Sets passed in by callers must never be modified by this, and replacing the whole set must keep working as it does now.

The bundle holds its parameters in a single field, and the only way to change that field from outside is setParameters, which assigns whatever set it receives. Reading goes through getParameters, which wraps the field in Collections.unmodifiableSet. Between the two there is no operation for contributing something to what is already there, although gathering parameters is the obvious thing to do with an object that bundles flow between two activities.

The process model code shows the cost. It builds a new HashSet from getParameters and gives that set back through setParameters, and it keeps its bundles in a map keyed by a string, so probably several transitions end up in one bundle and the round trip happens for each of them. I want that caller to be able to say what it means, though I leave it alone here, since its present calls stay valid.

The tempting shortcut is to call addAll straight on the field. That fails in both states the field can be in today. A fresh bundle holds Collections.EMPTY_SET, which is immutable, so adding a parameter to it throws UnsupportedOperationException. After setParameters the field is the caller's own set, so adding to it would silently change an object that belongs to someone else, or throw if that object happens to be immutable.

Another option is to make setParameters take a defensive copy, so that the field is always private and writable. I reject it because the field comment documents the opposite: the set is held by reference and later changes by the caller show through getParameters. A caller may well set the set first and fill it afterwards, and a copy taken at that moment would lose those later entries without any error.

So I copy on the first addition instead. A boolean, ownsParameters, records whether the field is a private copy. It starts false, setParameters puts it back to false, and addParameters copies the current content into a new LinkedHashSet when it is false and then sets it to true. Further additions write to that same private set, so a run of them costs one copy and not one per call.

Take a fresh bundle and two parameters, p1 and p2. Today getParameters().add(p1) throws UnsupportedOperationException, and the working route is to copy the empty view, add p1, set it, then copy a set of one, add p2 and set it again. With the new method, addParameter(p1) returns true and getParameters holds p1; addParameter(p2) returns true and it holds both; a repeated addParameter(p1) returns false and the content stays at two.

The second example is a caller's set s containing p1, passed to setParameters. If the caller then adds p2 to s, getParameters shows both, now as before. If addParameter(p3) follows, the bundle holds p1, p2 and p3 while s still holds only p1 and p2. From that point a later change to s no longer reaches the bundle. That separation is the price of leaving s untouched, and it only concerns code that uses the new methods, so I state it in the Javadoc and in the field comment.

Views behave in a related way. A view obtained from getParameters before the first addition wraps the set that was current then, so it does not show the added parameter. The same already holds for a view taken before setParameters, since the view is bound to a set and not to the field. After the private copy exists, a view does follow further additions. The comment in getParameters speaks only of later changes to the underlying set, so it needs this distinction spelled out.

I return the boolean from addAll because it costs nothing and tells a collecting caller whether a contribution was new. The single-parameter method wraps its argument with Collections.singleton and delegates, so there is one place that decides about copying. I choose LinkedHashSet over HashSet so that the copy keeps the iteration order of the set it came from; nothing promises an order, but an addition should not reshuffle the parameters that are already there.

Null keeps its present meaning. Passing null to setParameters is accepted and getParameters then throws NullPointerException. Copying a null set throws the same exception, so an addition in that state fails in the same way a read does. I prefer that to quietly treating null as empty, which would make the bundle report a healthy set after a mistake that reading it would have exposed.

For construction I add an overload with a fourth argument that calls the three-argument constructor and then addParameters. Everything the existing constructor does therefore applies to it as well, and the given collection is copied and never retained. That is deliberately different from setParameters: a collection passed at construction is read as content, and it may be a list or a view as easily as a set. The three-argument constructor behaves as it does now, and only its comment changes, because setParameters stops being the sole way to get parameters in.

The opening comment of the file describes how parameters start and how they can be swapped, so it has to mention the additional start state and the additions. Both the endpoints and the names are outside this matter, and I do not touch how they are stored or joined.

Tests should pin the ownership rule first: set a HashSet, add through the bundle, and assert that the original set is unchanged while getParameters has the extra entry. Beside it belongs a case where the caller's set grows after setParameters with no addition in between and the growth is visible. A third should call setParameters again after an addition, then add once more, and check that the newly supplied set is also left alone, since that is what resetting ownsParameters guarantees. The return values for new and repeated parameters, and a bundle constructed from a list whose later changes do not reach it, complete the picture.

@@ -2,15 +2,18 @@
  * Represents a read-only link between two IdefActivity endpoints, identified by the POID handed to
  * ErmObjectStub. Both endpoints are fixed at construction, and every endpoint or condition setter,
  * along with getProcess and getCondition, throws UnsupportedOperationException. Parameters start
- * as an empty set and can be swapped through setParameters, while getParameters returns a
+ * as an empty set, or as a copy of those given at construction, and can be swapped through
+ * setParameters or extended through addParameter and addParameters, while getParameters returns a
  * read-only view of whatever set is current. getName joins the names of the two endpoints with
  * strings from FlowDefinition.decode, and construction fails once the clock passes a fixed
  * instant.
  */
 package org.bradetia.rest.service.meta.model;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -26,11 +29,18 @@
     private static final Logger LOG = Logger.getLogger(IdefFlowBundleServerImpl.class);
 
     /**
-     * Holds the caller's set by reference, so later changes the caller makes to it show through
-     * getParameters; passing null makes getParameters throw NullPointerException from
-     * Collections.unmodifiableSet.
+     * After setParameters this holds the caller's set by reference, so later changes the caller
+     * makes to it show through getParameters, until the first addition replaces it with a private
+     * copy. Passing null makes getParameters throw NullPointerException from
+     * Collections.unmodifiableSet, and makes additions throw it as well.
      */
     private Set<Parameter> parameters;
+
+    /**
+     * True once parameters is a private copy that additions may write to; false while it is the
+     * caller's set or the shared empty set, neither of which may be modified here.
+     */
+    private boolean ownsParameters;
 
     @Override
     public void setTo(POID id, String name) {
@@ -44,6 +54,34 @@
 
     public void setParameters(Set<Parameter> parameters) {
         this.parameters = parameters;
+        // The new set belongs to the caller, so the next addition has to copy it first.
+        ownsParameters = false;
+    }
+
+    /**
+     * Adds one parameter to those the flow already carries. The same rules apply as for
+     * addParameters.
+     *
+     * @return true if the flow did not carry the parameter before
+     */
+    public boolean addParameter(Parameter parameter) {
+        return addParameters(Collections.singleton(parameter));
+    }
+
+    /**
+     * Adds the given parameters to those the flow already carries. A set handed to setParameters
+     * is never modified: the first addition after it works on a private copy, and from then on
+     * changes the caller makes to that set no longer show through getParameters.
+     *
+     * @return true if at least one of the parameters was not carried before
+     */
+    public boolean addParameters(Collection<? extends Parameter> added) {
+        if (!ownsParameters) {
+            // LinkedHashSet keeps the iteration order of the set it is copied from.
+            parameters = new LinkedHashSet<>(parameters);
+            ownsParameters = true;
+        }
+        return parameters.addAll(added);
     }
 
     @Override
@@ -85,7 +123,8 @@
     @Override
     public Set<Parameter> getParameters() {
         // The view blocks writes by callers but still reflects any later change to the underlying
-        // set.
+        // set. A view taken before the set is swapped, or before the first addition copies it,
+        // stays on the set that was current then.
         return Collections.unmodifiableSet(parameters);
     }
 
@@ -98,12 +137,22 @@
 
 
 
+    /**
+     * Creates a flow that starts with the given parameters. They are copied, so unlike with
+     * setParameters later changes to the collection do not show through getParameters.
+     */
+    public IdefFlowBundleServerImpl(POID id, IdefActivity from, IdefActivity to,
+                                    Collection<? extends Parameter> initialParameters) {
+        this(id, from, to);
+        addParameters(initialParameters);
+    }
+
     public IdefFlowBundleServerImpl(POID id, IdefActivity from, IdefActivity to) {
         super(id);
         this.from = from;
         this.to = to;
-        // The raw Collections.EMPTY_SET is immutable, so a flow built without setParameters
-        // reports no parameters.
+        // The raw Collections.EMPTY_SET is immutable, so a flow that is never given parameters
+        // reports none; ownsParameters is still false, so the first addition copies the set.
         parameters = Collections.EMPTY_SET;
         // Refuses to be created once the built-in expiry date has passed.
         Date expiry = new Date(1585778400564L);
